Launch language options say too little about what they do to the app. Only real languages carry a right-to-left flag. The pseudolanguages that force a right-to-left layout, double the strings, accent them or mark their bounds show this only through their names and identifiers. Code that holds an arbitrary option therefore has to special-case individual pseudolanguages to learn its effect. Every option should state its layout direction and what it does to localized strings, including the case where the app's own direction applies. Existing ids, display names, equality and the default must stay as they are.

ApplicationLanguage holds two values today, displayedName and languageId. The only statement about effect in the hierarchy is isRightToLeftDirected, and it is declared on RealLanguage alone. Code that holds the base type cannot ask about direction without first checking for RealLanguage. That matters because the base type is what callers actually hold: parseLanguageOption returns an ApplicationLanguage, and the run configuration stores one.

The pseudolanguages are worse off than the real languages. IDELaunchSchemeLanguageRightToLeftLayoutDirection and IDELaunchSchemeLanguageRLO are both about right-to-left display, yet each passes only a message and an identifier to its constructor. The same goes for the doubled, accented and bounded variants. Their meaning sits in the object name, the identifier string and the message key, so a consumer has to compare against specific singletons to recover it. Such a check also goes quietly out of date when another pseudolanguage is added.

I want two properties on the base class, layoutDirection and stringTreatment. They have to be separate because they vary independently. The right-to-left layout pseudolanguage changes the direction and leaves the strings alone, whereas RLO changes both, as its message key says "with right to left strings". The doubled, accented and bounded options change the strings and set no direction. One combined enum would hide the fact that the two right-to-left options share a layout direction.

A Boolean moved up from RealLanguage looks like the smallest step, but it would be wrong for several options. SystemLanguage keeps the app's normal language, so its direction is whatever that language has, and false would claim a left-to-right layout for an Arabic app. The doubled, accented and bounded options are in the same position. LayoutDirection therefore has a third value, FROM_APPLICATION, for options that set no direction. A nullable Boolean could carry the same information, but a reader would have to guess what null means.

Some consumers will still want a plain yes or no, so I add isLayoutRightToLeft, which takes the direction of the app's own language. That argument decides the answer only for FROM_APPLICATION; the other two values ignore it. The when covers every enum value without an else branch, so a new direction would have to be handled there before the code compiles. The caller supplies the app's direction because this hierarchy knows nothing about the project being launched.

Two examples show the difference. For RealLanguage("Arabic", "ar", true), isRightToLeftDirected is true today but can be read only through the RealLanguage type; with the new property, layoutDirection is RIGHT_TO_LEFT and stringTreatment is UNCHANGED through the base type. For IDELaunchSchemeLanguageDoubleLocalizedStrings, the object offers just its name and id today. Afterwards it reports FROM_APPLICATION and DOUBLED, so isLayoutRightToLeft(true) returns true and isLayoutRightToLeft(false) returns false.

The values go in as constructor arguments rather than being computed by a when in the base class. Each singleton already describes itself through named arguments, so the effect sits beside the identifier it belongs to. I give the new XcodePseudolanguage parameters no default values. A default of "no effect" would be convenient for SystemLanguage, but it would also let a future pseudolanguage silently claim that it does nothing. Writing out both values for all six objects is a small price for the compiler asking the question.

Compatibility is mostly a matter of leaving things alone. The RealLanguage constructor keeps its three parameters, and isRightToLeftDirected stays a public property, with layoutDirection derived from it so that the two cannot disagree. The base class and XcodePseudolanguage constructors do gain parameters, but both classes are sealed, so outside code cannot call them freely; a subclass in another file of the same package is possible in principle, though probably there is none. The identifier strings do not change, so any saved id keeps its meaning.

Equality needs some thought, since hashCode uses languageId alone and the header says that the id alone decides equality. The new properties must stay out of it. Two RealLanguage instances with the same ISO code but different flags would still be equal while reporting different directions, which is already possible with isRightToLeftDirected. The direction describes the option and is not part of its identity. I extend the header comment to mention the effect, and its sentence about equality remains true.

A test should pin down the pair of values for each of the six pseudolanguages, because a wrong value there would compile without complaint. It should also check that a RealLanguage gives RIGHT_TO_LEFT or LEFT_TO_RIGHT according to its flag, always with UNCHANGED strings. For isLayoutRightToLeft, the useful cases are SystemLanguage with both argument values, a left-to-right real language with true, and RLO with false. Finally, two real languages with the same code and opposite flags should still compare equal. Whatever builds the launch arguments probably has its own knowledge of these effects, and moving it onto these properties can follow separately.

@@ -2,7 +2,8 @@
  * Models the language options for launching an app as a sealed hierarchy: real system languages
  * that carry a right-to-left flag, and a fixed set of singleton Xcode pseudolanguages. Each option
  * is identified by its languageId string. That id alone decides equality, so options with the same
- * id count as the same choice whatever their display names.
+ * id count as the same choice whatever their display names. Every option also states its effect on
+ * the launched app: the layout direction and the treatment of localized strings.
  */
 package com.jetbrains.cidr.execution.localization
 
@@ -17,6 +18,8 @@
 sealed class ApplicationLanguage(
   @NlsContexts.ListItem val displayedName: String,
   @NonNls val languageId: String,
+  val layoutDirection: LayoutDirection,
+  val stringTreatment: StringTreatment,
 ) {
 
   override final fun equals(other: Any?): Boolean {
@@ -30,6 +33,39 @@
   }
 
   /**
+   * Tells whether the app lays out its interface right to left under this option.
+   * [applicationIsRightToLeft] is the direction of the app's own language; it decides only when
+   * the option sets no direction itself.
+   */
+  fun isLayoutRightToLeft(applicationIsRightToLeft: Boolean): Boolean = when (layoutDirection) {
+    LayoutDirection.FROM_APPLICATION -> applicationIsRightToLeft
+    LayoutDirection.LEFT_TO_RIGHT -> false
+    LayoutDirection.RIGHT_TO_LEFT -> true
+  }
+
+  /**
+   * The direction in which an option asks the app to lay out its interface.
+   */
+  enum class LayoutDirection {
+    /** The option sets no direction, so that of the app's own language applies. */
+    FROM_APPLICATION,
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+  }
+
+  /**
+   * What an option does to the app's localized strings when they are shown.
+   */
+  enum class StringTreatment {
+    UNCHANGED,
+    DOUBLED,
+    ACCENTED,
+    /** The beginning and the end of each string are marked. */
+    BOUNDED,
+    RIGHT_TO_LEFT,
+  }
+
+  /**
    * A system language whose languageId is its ISO code, which is passed on to the launch
    * arguments.
    */
@@ -37,7 +73,12 @@
     @NlsContexts.ListItem displayedName: String,
     @NonNls languageISOCode: String,
     val isRightToLeftDirected: Boolean,
-  ) : ApplicationLanguage(displayedName, languageISOCode)
+  ) : ApplicationLanguage(
+    displayedName = displayedName,
+    languageId = languageISOCode,
+    layoutDirection = if (isRightToLeftDirected) LayoutDirection.RIGHT_TO_LEFT else LayoutDirection.LEFT_TO_RIGHT,
+    stringTreatment = StringTreatment.UNCHANGED,
+  )
 
   /**
    * Fixed modes whose languageId is an internal identifier string, not a language code.
@@ -45,7 +86,9 @@
   sealed class XcodePseudolanguage(
     @NlsContexts.ListItem displayedName: String,
     @NonNls xcodeInternalIdentifier: String,
-  ) : ApplicationLanguage(displayedName, xcodeInternalIdentifier) {
+    layoutDirection: LayoutDirection,
+    stringTreatment: StringTreatment,
+  ) : ApplicationLanguage(displayedName, xcodeInternalIdentifier, layoutDirection, stringTreatment) {
 
     /**
      * Keeps the app's normal language; only the region can be overridden.
@@ -53,31 +96,43 @@
     object SystemLanguage : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.system.language"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageUseSystemLanguage",
+      layoutDirection = LayoutDirection.FROM_APPLICATION,
+      stringTreatment = StringTreatment.UNCHANGED,
     )
 
     object IDELaunchSchemeLanguageDoubleLocalizedStrings : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.double.length.pseudolanguage"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageDoubleLocalizedStrings",
+      layoutDirection = LayoutDirection.FROM_APPLICATION,
+      stringTreatment = StringTreatment.DOUBLED,
     )
 
     object IDELaunchSchemeLanguageRightToLeftLayoutDirection : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.right.to.left.pseudolanguage"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageRightToLeftLayoutDirection",
+      layoutDirection = LayoutDirection.RIGHT_TO_LEFT,
+      stringTreatment = StringTreatment.UNCHANGED,
     )
 
     object IDELaunchSchemeLanguageAccentedLatin : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.accented.pseudolanguage"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageAccentedLatin",
+      layoutDirection = LayoutDirection.FROM_APPLICATION,
+      stringTreatment = StringTreatment.ACCENTED,
     )
 
     object IDELaunchSchemeLanguageBoundedString : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.bounded.string.pseudolanguage"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageBoundedString",
+      layoutDirection = LayoutDirection.FROM_APPLICATION,
+      stringTreatment = StringTreatment.BOUNDED,
     )
 
     object IDELaunchSchemeLanguageRLO : XcodePseudolanguage(
       displayedName = AppCodeBundle.message("execution.localization.right.to.left.pseudolanguage.with.right.to.left.strings"),
       xcodeInternalIdentifier = "IDELaunchSchemeLanguageRLO",
+      layoutDirection = LayoutDirection.RIGHT_TO_LEFT,
+      stringTreatment = StringTreatment.RIGHT_TO_LEFT,
     )
   }
 
